The share dialog's rate button is hidden only when the dialog's view is first built. Tapping rate hands the dialog to the listener, which may leave it open while the user goes to the store to rate the app. When the user comes back, the dialog is still there and still offers "rate" even though the stored settings now say the app is rated. The rate button should follow the stored setting whenever the dialog comes back to the foreground. It should not stay frozen at the state it had when the view was created.

Today the visibility of the rate button is decided at the end of initButtons. That method runs from onCreateView, so the check happens once per view. If mSettingsManager.isAppRated() is true at that moment, the button is set to GONE. Otherwise nothing is done and the button keeps whatever the layout gives it, presumably visible. After that, nothing looks at the setting again for as long as the view lives.

That is a real gap, given how the buttons are wired. The rate click calls mListener.onRate(getDialog()) and deliberately does not dismiss. The interface comment says closing is the listener's job. A listener that opens the store page and probably records the app as rated can leave the dialog on screen. The activity pauses while the store is in front and resumes when the user returns. The fragment resumes with it, but the button it shows was decided before any of that happened.

Take a concrete case. Suppose isAppRated() is false when the dialog opens, so the button stays visible. The user taps rate, the listener sends them to the store, and the setting turns true. When they return to the still-open dialog, the current code shows share, rate and cancel. The new code shows share and cancel, because the check runs again on resume and finds true. In the other case, where isAppRated() is already true at creation, both versions hide the button from the start. Nothing changes there.

The natural place to re-evaluate is onResume. It runs after the view exists, both on first show and on every return to the foreground. Checking in onStart or on every click would also work. Clicks are the wrong trigger, though, because the change happens outside the dialog. onStart would be fine too, but onResume is the last point before the user can interact again. I still keep a call at the end of initButtons, so the very first layout is already correct and the button does not flash before the first resume. To reach the button from onResume, I keep it in a field, mRateButton. I clear that field in onDestroyView so a stale view is never touched. The check lives in one small private helper, which returns early when there is no view.

I also make the helper symmetric. It sets GONE when the app is rated and VISIBLE otherwise, instead of only ever hiding. The old code relied on the layout's default for the visible case. Since the check now runs repeatedly, it should not depend on what an earlier call did. For a freshly inflated view that is not rated, VISIBLE is probably what the layout already gives, so first-show behaviour does not change. The existing explanation of why GONE is used moves with the check into the helper. The file's header comment says the check runs once, when the view is built, and it has to be rewritten because that is no longer true.

Callers are unaffected. CanvasActivity still constructs the fragment, sets a listener and shows it under the same tag. The test still finds it by that tag and can show it without a listener. The public setDialogListener and the DialogListener interface are untouched. The click handlers keep their dismiss-or-delegate behaviour. The fallback for a recreated fragment with a null mListener also stays as documented.

One assumption needs checking: the new check relies on SettingsManager.isAppRated() reading the current stored value each time rather than a copy taken in its constructor. The SettingsManager instance is created once in onCreate, so a cached value would defeat the refresh. It probably reads shared preferences on each call, but that has to be confirmed.

A test should show the dialog while the app is not rated and assert that the rate button is visible. It should then mark the app as rated through the settings and drive the fragment through pause and resume. Finally it should assert that the button is GONE. A second case should start rated and assert the button is GONE right after show, which pins the unchanged first-show behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog with share, rate and cancel buttons. Share and rate hand the Dialog to
  * an optional listener, which then decides whether to dismiss it; without a listener, both buttons
- * just close the dialog. The rate button is removed when the stored settings say the app is rated.
- * That check runs once, when the view is built.
+ * just close the dialog. The rate button is hidden while the stored settings say the app is rated.
+ * That check runs when the view is built and again every time the dialog resumes, so rating the
+ * app while the dialog stays open (for instance in the store, after tapping rate) hides the
+ * button on return.
  */
 package ig.pixelpaint.android.fragments;
 
@@ -32,6 +34,10 @@
     }
 
     private SettingsManager mSettingsManager;
+    /**
+     * Kept so its visibility can be refreshed on resume; null while there is no view.
+     */
+    private Button mRateButton;
     /**
      * Set only through setDialogListener and not kept in instance state, so a recreated fragment
      * has null here and share or rate simply dismisses.
@@ -71,6 +77,29 @@
         return result;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been rated while the dialog was in the background, e.g. after the
+        // rate button sent the user to the store without dismissing the dialog.
+        updateRateButtonVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRateButton = null;
+        super.onDestroyView();
+    }
+
+    private void updateRateButtonVisibility() {
+        if (mRateButton == null) {
+            return;
+        }
+        // GONE takes the button out of the layout entirely, so the other buttons take up its
+        // space. VISIBLE brings it back should the stored setting say otherwise.
+        mRateButton.setVisibility(mSettingsManager.isAppRated() ? View.GONE : View.VISIBLE);
+    }
+
     private void initButtons(View view) {
         Button confirmButton = (Button) view.findViewById(R.id.share_picture_dialog_confirm_button);
         Button rateButton = (Button) view.findViewById(R.id.share_picture_dialog_rate_app_button);
@@ -99,11 +128,8 @@
             }
         });
 
-        // GONE takes the button out of the layout entirely, so the other buttons take up its
-        // space.
-        if (mSettingsManager.isAppRated()) {
-            rateButton.setVisibility(View.GONE);
-        }
+        mRateButton = rateButton;
+        updateRateButtonVisibility();
     }
 
 }
